The global settings class repeats itself in ways that make it harder to read and change safely. Its init method fetches the app meta-data five times. The second Google OBB key is resolved through a two-step overwrite. The orientation listener packs flag reading, two nested landscape checks and two hand-written angle windows into one anonymous method. The unzip flag's storage key is typed in twice. The native-stop flag is declared at the bottom of the class, away from the other meta-data flags. This should be tidied without changing any behaviour, stored value or public name.

Right now init calls AppUtil.getAppMeta(activity) once for every flag it reads: game_type, use_sdk_exit_method, is_use_native_stop, isEnableUseGoogleObb and AGM_GOOGLE_OBB_ENABLE. Each call probably returns the same application meta-data Bundle. The getInt and getBoolean calls on it are Bundle methods, and the values do not change while the process runs. The repetition adds nothing. It only makes every line longer and hides the keys. I want to fetch the Bundle once into a local named meta and read every key from it. That needs an android.os.Bundle import. The first call still happens at the same point in init, so a failure in getAppMeta would still surface on the same statement.

The OBB flag is the most awkward of these reads. The code assigns googleObbEnable from isEnableUseGoogleObb, then overwrites it with a second getBoolean whose default is the value just stored. It needs a two-line comment to explain that AGM_GOOGLE_OBB_ENABLE wins and the older key only applies when the newer one is absent. Nesting the fallback read as the default argument says the same thing in one expression. Bundle.getBoolean returns its default when the key is missing or holds some other type, and the two-step form relied on exactly that. So the precedence is identical. I keep a single shorter comment that states which key wins.

The orientation listener has a different problem. onOrientationChanged reads EGLS_IS_CLOSE_ROTATION inside a try whose catch is empty, wraps everything after it in if (!isCloseRotation), and then has an if/else-if on the requested orientation. Each branch holds another if for an angle window. getRequestedOrientation is called once for the first test and again for the else-if. The two angle windows, 70 to 110 and 250 to 290, are written as four bare literals. They are really the same idea twice: within 20 degrees of 90 and within 20 degrees of 270.

I want to split that into three small private static helpers below init. isRotationClosed(activity) does the guarded meta-data read: it returns the flag, or false when the read throws. That matches today's rule that any exception counts as rotation allowed. getFlippedOrientation(requestedOrientation, orientation) holds the decision and returns the orientation the activity should have. isNearAngle(orientation, angle) is the shared inclusive window check, built on a private constant ROTATION_TOLERANCE of 20. The listener body then becomes an early return when rotation is closed. After that it reads the requested orientation once, asks for the flipped value, and calls setRequestedOrientation only when the result differs from what was requested.

I considered reading the close-rotation flag once in init, now that init already holds the Bundle, and capturing it in the listener. The present code deliberately re-reads it on every sensor event. I do not want to change when that flag is looked at in a tidy-up like this, so the helper keeps the per-event read. The comment at the call site keeps saying so.

For the decision helper I weighed two ways to say "no change". One was a sentinel such as -1. That happens to equal ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, so a reader could take it for a real request. The other is to return the requested orientation unchanged and let the caller compare. I take the second. The helper then always returns a genuine orientation, and the caller's "differs from requested" test reproduces exactly the cases in which the old code called setRequestedOrientation. The old code never set an orientation equal to the current request: landscape only went to reverse landscape, and reverse landscape only went back to landscape. So skipping the call when the two are equal drops no call that happened before.

Here are the windows with concrete values. With the request at SCREEN_ORIENTATION_LANDSCAPE and a sensor reading of 100, the old code sees 100 within 70 to 110 and switches to reverse landscape. Under the new lines isNearAngle(100, 90) checks 100 >= 70 and 100 <= 110, which holds, so getFlippedOrientation returns SCREEN_ORIENTATION_REVERSE_LANDSCAPE. That differs from the request, so it is set. At the edges, 110 still flips under both versions because both bounds are inclusive, and 111 flips under neither. With the request at SCREEN_ORIENTATION_REVERSE_LANDSCAPE and a reading of 250, the old test 250 >= 250 holds and the new isNearAngle(250, 270) checks 250 >= 250, so both switch to landscape. A reading of 249 leaves it alone in both versions.

The other inputs fall through the same way. OrientationEventListener reports ORIENTATION_UNKNOWN as -1, which lies in no window, so nothing changes, as before. A request of SCREEN_ORIENTATION_SENSOR_LANDSCAPE or of a portrait orientation matches neither branch of getFlippedOrientation. It comes back unchanged and nothing is set, which matches the old else-if having no final else. When EGLS_IS_CLOSE_ROTATION is true, the early return skips everything, just as the old if (!isCloseRotation) did.

The previous comments about the 70 to 110 and 250 to 290 windows would no longer sit next to code using those literals. I move the explanation into getFlippedOrientation and phrase it as "near 90" and "near 270", with the inclusive tolerance documented on isNearAngle. The remark about the flag being re-read per event stays at the call site. The one about exceptions counting as allowed moves to the Javadoc of isRotationClosed. Following the file's habit, the Javadoc is in Chinese and the inline notes are in English. The listener creation, the canDetectOrientation check before enable, the keep-screen-on flag and the music volume stream are untouched.

The unzip flag has a smaller duplication. setUnziped and isUnziped both spell out the key "isUnziped" for FileUtil. If one were ever edited alone, the flag written after extraction would never be read back, and the game would probably unpack again on each launch. I give the key a private constant, KEY_UNZIPED, next to the other constants near the top. Its value is the same string, so flags already saved on devices keep being found. The writer still stores String.valueOf(flag), and the reader still defaults to "false" and uses Boolean.parseBoolean. The stored format does not move at all.

isUseNativeStop is one of the three boolean meta-data flags that init fills in. Yet it is declared at the very end of the class, after the unzip methods, far from isUseSDKExitMethod and googleObbEnable. I move its declaration, with its Javadoc and its false initialiser, up beside isUseSDKExitMethod. It stays public, static and non-final with the same name. The helper code that reads EglsGameBase.isUseNativeStop before calling nativeStop compiles and behaves the same. Declaration position does not affect access from other classes, and init runs only after class initialisation has set it to false anyway.

Nothing public changes its name or signature. scriptPermissionNames, the status flags, gameType and its type constants, the broadcast action, bgImageId, soFile, the AGMGameLocale enum, init, setUnziped and isUnziped all keep their shape. The new members are private. Only the import of Bundle joins the existing android imports.

A test for this is best aimed at getFlippedOrientation, since it is now a pure function of two ints. It should check both requested landscape orientations at 69, 70, 110 and 111, and at 249, 250, 290 and 291. It should check -1, and it should check a non-landscape request such as SCREEN_ORIENTATION_PORTRAIT, which must come back unchanged for every angle. For init, a meta-data Bundle holding only isEnableUseGoogleObb true should give googleObbEnable true. Adding AGM_GOOGLE_OBB_ENABLE false should make it false. With neither key it should be false. A round trip of setUnziped(true) followed by isUnziped() should still give true.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.OrientationEventListener;
 import android.view.WindowManager;
 
@@ -71,6 +72,10 @@
 	 */
 	public static boolean isUseSDKExitMethod = false;
 	/**
+	 * 是否使用Native停止
+	 */
+	public static boolean isUseNativeStop = false;
+	/**
 	 * 游戏背景图
 	 */
 	public static int bgImageId = 0;
@@ -91,50 +96,44 @@
 	 */
 	public static final String ACTION_RECEIVER_WATCHER_LOG = "com.norlavex.agm.ACTION_RECEIVER_WATCHER_LOG";
 	/**
+	 * 解压完成标记的存储键
+	 */
+	private static final String KEY_UNZIPED = "isUnziped";
+	/**
+	 * 正反横屏切换的角度容差（含边界）
+	 */
+	private static final int ROTATION_TOLERANCE = 20;
+	/**
 	 * 游戏朝向监听
 	 */
 	public static OrientationEventListener orientationEventListener = null;
 
 	public static void init(final Activity activity) {
+		Bundle meta = AppUtil.getAppMeta(activity);
 		//游戏类型
-		gameType = AppUtil.getAppMeta(activity).getInt("game_type", TYPE_GAME_NORMAL);
+		gameType = meta.getInt("game_type", TYPE_GAME_NORMAL);
 		//是否使用SDK退出游戏方法
-		isUseSDKExitMethod = AppUtil.getAppMeta(activity).getBoolean("use_sdk_exit_method", false);
+		isUseSDKExitMethod = meta.getBoolean("use_sdk_exit_method", false);
 		//是否使用Native停止
-		isUseNativeStop = AppUtil.getAppMeta(activity).getBoolean("is_use_native_stop", false);
+		isUseNativeStop = meta.getBoolean("is_use_native_stop", false);
 		//是否开启谷歌OBB
-		googleObbEnable = AppUtil.getAppMeta(activity).getBoolean("isEnableUseGoogleObb", false);
-		// The second key wins: its default is the value just read, so isEnableUseGoogleObb applies
-		// only when AGM_GOOGLE_OBB_ENABLE is absent.
-		googleObbEnable = AppUtil.getAppMeta(activity).getBoolean("AGM_GOOGLE_OBB_ENABLE", googleObbEnable);
+		// AGM_GOOGLE_OBB_ENABLE wins; isEnableUseGoogleObb applies only when it is absent.
+		googleObbEnable = meta.getBoolean("AGM_GOOGLE_OBB_ENABLE", meta.getBoolean("isEnableUseGoogleObb", false));
 
 		//屏幕旋转监听
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 			orientationEventListener = new OrientationEventListener(activity) {
 				@Override
 				public void onOrientationChanged(int orientation) {
-					// The flag is re-read from meta-data on every sensor event, and any exception
-					// while reading it counts as rotation allowed.
-					boolean isCloseRotation = false;
-					try {
-						isCloseRotation = AppUtil.getAppMeta(activity).getBoolean("EGLS_IS_CLOSE_ROTATION", false);
-					} catch (Exception e) {
+					// The flag is re-read from meta-data on every sensor event.
+					if (isRotationClosed(activity)) {
+						return;
 					}
 					// 在正反横屏之间切换
-					if (!isCloseRotation) {
-						// Only fixed landscape requests are flipped. Landscape with the device at
-						// 70 to 110 degrees switches to reverse landscape, and reverse landscape
-						// at 250 to 290 degrees switches back; any other requested orientation is
-						// left alone.
-						if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-							if (orientation >= 70 && orientation <= 110) {
-								activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-							}
-						} else if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-							if (orientation >= 250 && orientation <= 290) {
-								activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-							}
-						}
+					int requestedOrientation = activity.getRequestedOrientation();
+					int flippedOrientation = getFlippedOrientation(requestedOrientation, orientation);
+					if (flippedOrientation != requestedOrientation) {
+						activity.setRequestedOrientation(flippedOrientation);
 					}
 				}
 			};
@@ -147,13 +146,47 @@
 		// Makes the hardware volume keys adjust the music stream while this activity is in front.
 		activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 	}
+
+	/**
+	 * 是否关闭正反横屏切换，读取出错时视为允许切换
+	 */
+	private static boolean isRotationClosed(Activity activity) {
+		try {
+			return AppUtil.getAppMeta(activity).getBoolean("EGLS_IS_CLOSE_ROTATION", false);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 根据传感器角度计算正反横屏切换后的朝向，无需切换时返回原朝向
+	 */
+	private static int getFlippedOrientation(int requestedOrientation, int orientation) {
+		// Only fixed landscape requests are flipped. Landscape with the device near 90 degrees
+		// switches to reverse landscape, and reverse landscape near 270 degrees switches back;
+		// any other requested orientation is returned unchanged.
+		if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && isNearAngle(orientation, 90)) {
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		}
+		if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE && isNearAngle(orientation, 270)) {
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		return requestedOrientation;
+	}
+
+	/**
+	 * 传感器角度是否落在目标角度的容差范围内（含边界）
+	 */
+	private static boolean isNearAngle(int orientation, int angle) {
+		return orientation >= angle - ROTATION_TOLERANCE && orientation <= angle + ROTATION_TOLERANCE;
+	}
 	
 	/**
 	 * 解压完成
 	 */
 	public static void setUnziped(boolean flag) {
 		// The flag is stored as the string true or false under the key isUnziped.
-		FileUtil.setSPString(EglsSupport.getInstance().getApplication(), "isUnziped", String.valueOf(flag));
+		FileUtil.setSPString(EglsSupport.getInstance().getApplication(), KEY_UNZIPED, String.valueOf(flag));
 	}
 	
 	/**
@@ -162,13 +195,8 @@
 	public static boolean isUnziped() {
 		// A missing value defaults to "false", and Boolean.parseBoolean treats any stored text
 		// other than true, in any case, as false.
-		return Boolean.parseBoolean(FileUtil.getSPString(EglsSupport.getInstance().getApplication(), "isUnziped", "false"));
-	}
-
-	/**
-	 * 是否使用Native停止
-	 */
-	public static boolean isUseNativeStop = false;
+		return Boolean.parseBoolean(FileUtil.getSPString(EglsSupport.getInstance().getApplication(), KEY_UNZIPED, "false"));
+	}
 	
 	public enum AGMGameLocale {def, zh_CN, en_US, zh_TW, ko_KR, ja_JP, en_GB, ru_RU, de_DE, ar_AE, fr_FR, pt_BR, th_TH, ar_IQ, id_ID, vi_VN}
 }
